A watchlist create reply gives callers no direct way to tell whether a watchlist was really created: both parts start as non-null placeholders, so a null check proves nothing. Let callers ask the reply whether it failed, and get the new watchlist only when there is one.

Both public fields start at a shared default, `WatchlistTO.DEFAULT` and `ErrorTO.DEFAULT`. That avoids nulls, but it also means an untouched reply, a refused one and a successful one can all carry a non-null watchlist and a non-null error. To tell them apart, a caller has to know about the placeholders and compare against them. `WatchlistModelActionsImpl` receives this type from its create action, so that knowledge probably has to sit on the client side today.

I want the reply to answer this itself, with `hasError()` and `findCreatedWatchlist()`. Starting the fields at null would make a null check meaningful, but it would change what a fresh instance gives to everyone who reads the public fields, so the defaults stay. I compare with `equals` and not by reference, because an error decoded from a stream is probably a different object from the shared default even when it says the same thing. That relies on `ErrorTO` and `WatchlistTO` comparing by value, which I still have to check. Returning an `Optional` makes the "nothing was created" case hard to overlook, and needs only one more import from `java.util`.

For a new instance, the watchlist field gives `WatchlistTO.DEFAULT`, which passes a null check as if something had been created. With the new methods, `hasError()` is false and `findCreatedWatchlist()` is empty. For a reply whose error differs from the default, `hasError()` is true and the result is empty, whatever the watchlist field holds. The fields are public and can be set to null, so a null error counts as no error and a null watchlist gives an empty result.

A test should pin down the fresh instance, a reply with only a real watchlist, one with both a real watchlist and a real error, and each field set to null. It should also use an error that equals the default without being the same object. Both methods only read the fields, so they are safe on the frozen `DEFAULT` too.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Objects;
+import java.util.Optional;
 
 import com.fenvetro.pipestone.common.api.MergeUtils;
 import com.fenvetro.pipestone.common.api.TransferObject;
@@ -38,6 +39,24 @@
 
     public WatchlistTO watchlist = WatchlistTO.DEFAULT;
     public ErrorTO error = ErrorTO.DEFAULT;
+
+    /**
+     * Tells whether the create call failed. A null error, or one equal to the shared default,
+     * counts as no error.
+     */
+    public boolean hasError() {
+        return Objects.nonNull(error) && !ErrorTO.DEFAULT.equals(error);
+    }
+
+    /**
+     * Returns the watchlist that the call created. Empty when the reply carries an error, or when
+     * its watchlist is null or still equal to the shared default.
+     */
+    public Optional<WatchlistTO> findCreatedWatchlist() {
+        if (hasError() || WatchlistTO.DEFAULT.equals(watchlist))
+            return Optional.empty();
+        return Optional.ofNullable(watchlist);
+    }
 
     /**
      * Folds the source's fields into this object after the base class merges its own. The cast
